The helper that turns today's weekday into the app's repeat-day code (Monday 1 through Sunday 7) is a seven-branch if/else chain with a fallback that can never apply. Copying the split repeat days into the list is also longer than it needs to be. Both should be shorter and easier to check, with identical results.

`getTodayNumber` reads `Calendar.DAY_OF_WEEK`, which is Sunday-first: Sunday 1, Monday 2, up to Saturday 7. It then tests each of the seven constants in turn to produce the app's Monday-first code. `todayResult` starts as `dayOfWeek` as a fallback, but every value Calendar can return is covered by one of the branches, so that fallback never survives. The chain is really a rotation by one place. Writing it as a rotation makes the mapping visible in one line instead of spreading it over seven comparisons, where a single mistyped number would be easy to miss.

The rotation is `(dayOfWeek + 5) % 7 + 1`. Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. Sunday (1) gives 6 % 7 + 1 = 7, which matches the old chain's value for every day. I keep the method private and keep returning the value as a string, because the caller compares it with `dayList.contains(today)` and parses it again later. A switch statement would still list seven cases, so arithmetic with a short comment is the simpler choice.

Where `selectedDays` contains a comma, the split entries are copied into `dayList` with an index loop. `Collections` is already imported for the sort, so `Collections.addAll(dayList, list)` does the same copy in one call. It adds the elements in array order, so the ascending sort that follows receives exactly the same list. Neither spot changes what any caller gets. The toggle listener still passes the AM/PM flag, hour, minute and day string, and it receives the same text.

A test for the day code should cover all seven Calendar days, with Sunday mapping to "7" and Monday to "1". For the repeat list, input "5,1,3" should still sort to 1, 3, 5. With today 3 and days "1,5", the nearest day is still 5, at a distance of 2. Entries that do not parse as integers still fail in the later `parseInt` calls, exactly as before.

@@ -27,22 +27,8 @@
     private static String getTodayNumber() {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int todayResult = dayOfWeek;
-        if (Calendar.MONDAY == dayOfWeek) {
-            todayResult = 1;
-        } else if (Calendar.TUESDAY == dayOfWeek) {
-            todayResult = 2;
-        } else if (Calendar.WEDNESDAY == dayOfWeek) {
-            todayResult = 3;
-        } else if (Calendar.THURSDAY == dayOfWeek) {
-            todayResult = 4;
-        } else if (Calendar.FRIDAY == dayOfWeek) {
-            todayResult = 5;
-        } else if (Calendar.SATURDAY == dayOfWeek) {
-            todayResult = 6;
-        } else if (Calendar.SUNDAY == dayOfWeek) {
-            todayResult = 7;
-        }
+        // Shifts Sunday (1) to 7 and Monday (2) through Saturday (7) down to 1 through 6.
+        int todayResult = (dayOfWeek + 5) % 7 + 1;
         return (todayResult + "");
     }
 
@@ -105,9 +91,7 @@
         // NumberFormatException.
         if (selectedDays.contains(",")) {
             String[] list = selectedDays.split(",");
-            for (int i = 0; i < list.length; i++) {
-                dayList.add(list[i]);
-            }
+            Collections.addAll(dayList, list);
             // Ascending order lets the loop below take the first larger code as the nearest day.
             Collections.sort(dayList, new NumericStringComparator());
         } else {
